The console buffer numbers its lines so displays can follow new output, but that numbering breaks down in two ways. Clearing the buffer restarts numbers where the old first line stood, so new lines reuse numbers a display has already shown and go unseen. Separately, every line carries a temporary flag that nothing can act on: there is no way to drop stale temporary notices or ask whether a line is temporary. Clearing and removing temporary lines should both leave every other line's number intact. Out-of-range lookups should still throw, but their message should name the requested number and the kept range.

Today the buffer keeps two parallel lists, buffer and temporary, and one counter, firstLineNum. A line's absolute number is never stored. It is derived as firstLineNum plus the line's index. getFirstLineNum returns the counter, getLastLineNum returns firstLineNum + buffer.size() - 1, and getLine reads buffer.get(num - firstLineNum). That works only while the kept lines form one contiguous run that starts at firstLineNum. Trimming at the front preserves that, because appendText bumps firstLineNum once for each dropped line.

clearBuffer breaks the scheme. It replaces both lists with empty ones but leaves firstLineNum alone, and its own comment says lines added afterwards are numbered from the old first line number. Take the default limit of 50, append ten lines numbered 0 to 9, and let a display walk them so lastDisplayedLine becomes 9. After a clear, firstLineNum is still 0 and getLastLineNum is -1. The next appended line gets number 0, and getLastLineNum becomes 0. The quick message box probably loops while the latest available number exceeds lastDisplayedLine. Here that is 0 > 9, which is false, so the new line never appears; by the time later lines push the last number past 9, the loop resumes at number 10. Numbers must never go backwards for that loop to work.

The temporary flag is the other gap. appendText records it and the tactical view passes true for its messages, but no method reads it. The obvious use is to drop transient notices once they are stale. In the current design that is impossible. Removing a line from the middle would shift every later line down one index, so num - firstLineNum would point at the wrong line.

Both problems come from the same assumption: a number is computed from a position instead of belonging to the line. I intend to store the number with the line. A third parallel list, lineNums, holds each kept line's absolute number, and a counter, nextLineNum, replaces firstLineNum and holds the number the next appended line will get. appendText hands out nextLineNum++ per line and trims lineNums alongside the other two lists. clearBuffer empties all three lists but leaves the counter alone, so numbering carries on. The header comment, the field comment about lists running in parallel, and the clearBuffer comment all describe the old arrangement, so they need rewording.

The code itself suggests two other routes. One is to keep firstLineNum and advance it by buffer.size() inside clearBuffer. That fixes the clear but still cannot support removing temporary lines, because that needs gaps in the numbering. The other is to replace the parallel lists with a single list of small entry objects. That is tidier, but it would stop loadData from using the caller's list directly, which its comment promises. A third parallel list keeps that promise and matches how temporary is already handled.

With numbers stored, getFirstLineNum returns the first entry of lineNums, or nextLineNum when the buffer is empty. getLastLineNum returns the last entry, or nextLineNum - 1 when empty. So an empty buffer still reports a last number one below its first, as the existing comment says. For a fresh buffer that is 0 and -1, exactly as today. Whenever nothing has been cleared or removed, the kept numbers are contiguous and both getters give the values the old arithmetic gave. With a limit of 50 and 53 single-line appends, the old code has firstLineNum 3 and last 52, and getLine(52) reads index 49. The new code keeps numbers 3 to 52 in lineNums, and a binary search for 52 finds index 49.

getLine goes through a shared private lookup. It first checks the number against getFirstLineNum and getLastLineNum and throws IndexOutOfBoundsException when it falls outside. Then it runs Collections.binarySearch over lineNums, which are always ascending. The exception type stays the same for out-of-range requests. Its message changes from the list's own index text to one naming the requested number and the kept range, and the task says so. A number inside the range whose line has been removed is not a caller error, so getLine returns null for it rather than throwing. isTemporary uses the same lookup and treats a removed line as not temporary. The binary search needs a new import of Collections.

The removal itself walks the three lists with iterators in step and deletes every entry whose flag is true. Iterators avoid the index shifting that repeated remove(i) calls would cause. The method also bumps updateId and sets dirty, but only when something was actually removed, so a no-op call does not force a repaint. It returns how many lines it dropped. Iterator needs its own import.

Here is an example. Append "x", then "note" as temporary, then "y"; they get numbers 0, 1 and 2. Removing temporary lines returns 1 and leaves lineNums as 0 and 2. getFirstLineNum is 0 and getLastLineNum is 2. getLine(1) returns null, getLine(2) returns "y", and getContent yields "x\ny\n". Before the removal, isTemporary(1) is true. The old code had no way to do any of this.

Gaps create a problem for anyone walking numbers one by one. I add a lookup that returns the first kept number after a given one, or -1 when there is none, so a walker can skip gaps instead of landing on a null. The quick message box probably still steps through numbers with getLine. That stays correct as long as nobody removes temporary lines, which nothing does today. If it starts to, it should move to the next-number lookup or skip nulls; that still has to be checked there.

Trailing removals are an edge case. If the last lines are temporary and get removed, getLastLineNum drops back to the last kept line's number. That number may be below lastDisplayedLine, so a display loop simply finds nothing new, and the next append still receives a fresh higher number from nextLineNum. If removal empties the buffer, first becomes nextLineNum and last one below it, the same shape as a freshly cleared buffer.

loadData builds lineNums as 0 up to size - 1 next to the all-false temporary list and sets nextLineNum to the loaded size. Numbering therefore still restarts at 0, as its comment says. lastDisplayedLine still ends up at size - 1 through getLastLineNum. It keeps using the given list directly, so the existing aliasing is unchanged.

Tests should cover several cases. Numbering continues after a clear: ten lines, a clear, then one more line should give 10, not 0. The 53-append case should report 3 and 52 and map getLine(52) to the last line. Removing temporary lines should leave gaps that return null, report the correct count, and bump updateId only when something goes. getNextLineNum should skip a gap and return -1 past the end. Requests below the first or above the last number should still throw IndexOutOfBoundsException. loadData should number from 0 and continue from the loaded size.

@@ -1,12 +1,15 @@
 /*
  * Keeps console output as a capped list of lines, each with a temporary flag, and numbers the
- * lines absolutely so they stay addressable as old ones are dropped. firstLineNum counts the lines
- * trimmed from the front, and getLine maps an absolute number back to a list index. updateId rises
- * on every change so a display can tell whether to repaint. lastDisplayedLine is stored here only
- * for callers to set and read.
+ * lines absolutely so they stay addressable as old ones are dropped. Every line keeps the number
+ * it was given when appended; numbers keep rising across clears, and removing temporary lines
+ * leaves gaps rather than renumbering the rest. getLine maps an absolute number back to a list
+ * index. updateId rises on every change so a display can tell whether to repaint.
+ * lastDisplayedLine is stored here only for callers to set and read.
  */
 package com.torlelia.solarwar;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,18 +29,20 @@
     private boolean dirty = true;
 
     /**
-     * Runs parallel to temporary; both lists are trimmed together, so index i describes the same
-     * line in each.
+     * Runs parallel to temporary and lineNums; all three lists are trimmed together, so index i
+     * describes the same line in each.
      */
     private List<String> buffer;
     // Per-line flag marking each line as "temporary"
     private List<Boolean> temporary;
+    // Absolute number of each kept line, rising but with gaps where temporary lines were removed
+    private List<Integer> lineNums;
     private StringBuilder sb;
 
     /**
-     * Absolute number of the first kept line.
-     */
-    private int firstLineNum = 0;
+     * Absolute number given to the next appended line.
+     */
+    private int nextLineNum = 0;
 
     // Update ID used for not repainting if not updated.
     private int updateId = 0;
@@ -49,12 +54,13 @@
     }
 
     /**
-     * firstLineNum is kept, so lines added after a clear are numbered from the old first line
-     * number.
+     * Numbering carries on from where it stood, so lines added after a clear never reuse a number
+     * that was already handed out.
      */
     public void clearBuffer() {
         buffer = new LinkedList<>();
         temporary = new LinkedList<>();
+        lineNums = new LinkedList<>();
         dirty = true;
         updateId++;
     }
@@ -64,11 +70,12 @@
         for (String line : lines) {
             buffer.add(line);
             temporary.add(temporaryFlag);
+            lineNums.add(nextLineNum++);
         }
         while ((bufferLimit > 0) && (buffer.size() > bufferLimit)) {
             buffer.remove(0);
             temporary.remove(0);
-            firstLineNum++;
+            lineNums.remove(0);
         }
         dirty = true;
         updateId++;
@@ -76,6 +83,34 @@
 
     public void appendText(String text) {
         appendText(text, false);
+    }
+
+    /**
+     * Drops every line flagged as temporary. The remaining lines keep their numbers, so the
+     * numbers of the dropped lines become gaps that getLine answers with null.
+     *
+     * @return the number of lines dropped
+     */
+    public int removeTemporaryLines() {
+        int removed = 0;
+        Iterator<String> lineIt = buffer.iterator();
+        Iterator<Boolean> tempIt = temporary.iterator();
+        Iterator<Integer> numIt = lineNums.iterator();
+        while (lineIt.hasNext()) {
+            lineIt.next();
+            numIt.next();
+            if (tempIt.next()) {
+                lineIt.remove();
+                tempIt.remove();
+                numIt.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            dirty = true;
+            updateId++;
+        }
+        return removed;
     }
 
     public String getContent() {
@@ -91,29 +126,71 @@
     }
 
     public int getFirstLineNum() {
-        return firstLineNum;
+        // An empty buffer yields the number the next line will get.
+        if (lineNums.isEmpty()) {
+            return nextLineNum;
+        }
+        return lineNums.get(0);
     }
 
     public int getLastLineNum() {
-        // An empty buffer yields firstLineNum minus one.
-        return firstLineNum + buffer.size() - 1;
-    }
-
+        // An empty buffer yields getFirstLineNum minus one.
+        if (lineNums.isEmpty()) {
+            return nextLineNum - 1;
+        }
+        return lineNums.get(lineNums.size() - 1);
+    }
+
+    /**
+     * num must lie between getFirstLineNum and getLastLineNum. A number in that range whose
+     * temporary line has been removed yields null.
+     */
     public String getLine(int num) {
-        // num must lie between getFirstLineNum and getLastLineNum; in the example above,
-        // getLine(52) reads index 49.
-        return buffer.get(num - firstLineNum);
+        int index = indexOfLine(num);
+        return (index < 0) ? null : buffer.get(index);
+    }
+
+    /**
+     * Same range rule as getLine; a removed line counts as not temporary.
+     */
+    public boolean isTemporary(int num) {
+        int index = indexOfLine(num);
+        return (index >= 0) && temporary.get(index);
+    }
+
+    /**
+     * Returns the number of the first kept line after num, or -1 when there is none. Lets a
+     * caller walk the lines without stepping onto gaps left by removed temporary lines.
+     */
+    public int getNextLineNum(int num) {
+        for (int lineNum : lineNums) {
+            if (lineNum > num) {
+                return lineNum;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfLine(int num) {
+        if ((num < getFirstLineNum()) || (num > getLastLineNum())) {
+            throw new IndexOutOfBoundsException("Line " + num + " outside "
+                    + getFirstLineNum() + ".." + getLastLineNum());
+        }
+        int index = Collections.binarySearch(lineNums, num);
+        return (index < 0) ? -1 : index;
     }
 
     public void loadData(List<String> newBuffer) {
         // The given list is used directly rather than copied, and numbering restarts at 0.
         buffer = newBuffer;
         temporary = new LinkedList<>();
+        lineNums = new LinkedList<>();
         for (int i = 0; i < buffer.size(); i++) {
             // New buffer has no "temporary" lines.
             temporary.add(false);
-        }
-        firstLineNum = 0;
+            lineNums.add(i);
+        }
+        nextLineNum = buffer.size();
         dirty = true;
         updateId++;
         // Sets the last displayed line to the final loaded line.
